The circle feed tests check the first load-more and an unanswered load-more, but nothing checks what happens at the end of the feed: a further load-more, or a refresh after paging. They also miss a refresh that gets no answer, a load-more answered after the user has switched tabs, and backing out of the shield confirmation. An unlike is checked in the store but not in the count on the row. Post-building code is duplicated, and the offline setup restores the service property by hand. The feed's paging and cancel paths should be covered as firmly as the happy paths, without repeated setup.

The class drives the circle feed through openFeed, which logs in, opens the tab and keeps the screen and the RecyclerView in fields. The tests then act on rows found by text and read shop.store() back. Paging is covered in two places. browsesTabsSortsAndPages shows that with the nine old posts one load-more takes the list from 10 to 12 rows. aLoadMoreThatGotNoAnswerLoadsTheSamePageAgain shows that a load-more made while the service is offline leaves 10 rows, and that the next one still reaches 12. Everything that happens to the page counter after those two steps is untested.

The first gap is the end of the feed. Once all twelve recommended posts are shown, one more load-more must neither append the second page again nor clear the list. A feed that forgets it reached the end, or asks for the same page twice, would fail there, and nothing catches it today. The check is simple: reach 12 the same way the existing test does, call autoLoadMore once, settle, and assert that rows() is still 12. Here I call autoLoadMore directly instead of handing it to Shop.until, because at the end it may well report that no load started. Waiting for it to return true could then hang.

The second gap is a refresh after paging. A refresh should replace both pages with the first one and start paging again from page two. If the counter were not reset, a load-more after the refresh would ask for page three, get nothing, and the list would stay at 10. So the test loads to 12, refreshes until rows() is 10, loads more again and waits for 12. For this input the present lines give no assertion at all. The new test expects 12, then 10, then 12. It also covers a "no more data" state left over from reaching the end, which a refresh has to clear.

The third gap is the refresh counterpart of the offline load-more. A refresh that gets no answer must keep the three rows the first page showed, and must not swap the list for the empty view. Without the old posts the recommended feed has three rows; the shield test's drop to 2 rows implies this. So the expectation is rows() equal to 3 and fl_empty not visible. I compare against View.VISIBLE rather than a specific hidden state, because the empty view may be hidden as GONE or INVISIBLE. After that the same test writes a new post without createTime, as the overlay test does, and refreshes online. That proves the failed refresh did not leave the layout stuck, and the count should reach 4.

The fourth gap belongs with the existing orderings. aLikeAnsweredAfterTheListEmptiedChangesNoOtherPost shows that an answer can arrive after the list changed under it. The same can happen to a load-more: start the second recommended page, open the outfit tab before the answer, then settle. The late page must not be appended to the outfit list, so rows() should be 3 and the outfit post 约会穿搭，求打分 should be found. If the late answer were appended blindly, the two recommended posts of page two would give 5 rows. I start the load with Shop.until(refresh()::autoLoadMore), following the comment in browsesTabsSortsAndPages that autoLoadMore may not start at once.

Shielding is tested only on the confirming path. The dialog is driven by clickInDialog with a text label, "确定", so backing out with "取消" uses the same helper the same way. Cancelling must store no shield for admin 1 and leave 新款风衣到店 in a list of three rows. That is the mirror of shieldsAnAuthorByALongPressOnThePicture, which expects one shield toward 101 and two rows.

likesAndUnlikes checks the like count after liking, "3", but after unliking only checks that the praise row is gone from the store. The row could keep showing 3 and the test would pass. I look the row up again after the 取消点赞成功 toast, as the existing comment explains, and assert that zan_num reads "2". A like that makes it 3 means it started at 2. This sharpens a case without loosening any check.

Now the setup the new tests need. oldPosts and theShieldOverlayStaysWithThePostLongPressed each build the same JSON post by hand: userType 0, userId 12, type "1", content, empty picList, and createTime in one case but not the other. The offline-refresh test needs a third such post. I move the building into one private helper, post, that takes the content and a Long createTime and leaves the field out when it is null. That keeps the overlay test's post exactly as it is now, with no createTime, and keeps oldPosts writing the same nine posts with 1500000000000 plus the index. The field order in the object is unchanged, with createTime last. I considered a second helper without a time argument, but one method with a nullable time is shorter and states the difference at the call.

Two tests cast main.findViewById(R.id.refreshLayout) to SmartRefreshLayout inline, and one assigns it to a local. With four more tests needing the layout, a small refresh() accessor reads better. findViewById is already used generically in the file, so it needs no cast. It relies on main, so it is only valid after openFeed. I say so in its doc comment, next to the fields' comment that already makes that point.

The offline switch is the other piece of setup worth sharing. Today aLoadMoreThatGotNoAnswerLoadsTheSamePageAgain saves App.SHOP_SERVICE, sets "offline", starts the load, settles and sets the saved value back. If anything between those lines throws, the property stays offline for whatever runs next in the same JVM. If the saved value were null, System.setProperty would throw on restore. Since the refresh test needs the same dance, I put it in a helper, whileOffline. It takes the action as a Runnable, runs it and Shop.settle() inside try, and in finally either restores the old value or clears the property when there was none. Method references like refresh()::autoRefresh fit Runnable, because the boolean result is dropped. The existing load-more test then reads whileOffline(refresh::autoLoadMore), and its comment about saving and restoring is rewritten to match. Its assertions, 10 rows and then 12, stay exactly as they are.

The imports need nothing new. JsonObject and JsonArray move into post. SmartRefreshLayout stays in use through refresh() and the local in the offline load-more test. App stays in use through whileOffline, and assertTrue and assertNotNull are already imported. The header comment lists what the class covers and says "three orderings". With a late load-more and an unanswered refresh added, that count is no longer true. I rewrite the sentence to name paging to the end and back, backing out of a shield, and orderings after a list or tab change or an unanswered load-more or refresh, without a number.

Among the edge cases, the end-of-feed and refresh tests both start from oldPosts, so the twelve-row total follows from the existing browse test rather than from a new assumption. The late-load-more test relies on the answer being held until Shop.settle, as the like-ordering test already does. The offline-refresh test assumes that a failed refresh finishes the refresh state, as the load-more test shows for a failed load-more. If it did not, the later Shop.until(refresh()::autoRefresh) would hang, and that would point at a real defect.

@@ -3,8 +3,9 @@
  * rule's store. openFeed logs in, opens the tab and stores the screen and the list in fields that
  * the other helpers and tests read, so it must run first in each test. CircleViews helpers find
  * rows by their text, and shop.store() is read back to check what each action saved. The tests
- * cover the tabs, paging, likes, scoring, sharing and shielding, plus three orderings where an
- * answer arrives after the list has changed or a load got no answer.
+ * cover the tabs, paging to the last page and back to the first by a refresh, likes, scoring,
+ * sharing, shielding and backing out of a shield, plus orderings where an answer arrives after the
+ * list or the tab has changed, or a load-more or refresh got no answer.
  */
 package com.telmetix.aygsjb.fragments;
 
@@ -66,19 +67,54 @@
         Shop.until(() -> list.getAdapter() != null && list.getChildCount() > 0);
     }
 
+    /** The refresh layout around the list; valid once openFeed has run. */
+    private SmartRefreshLayout refresh() {
+        return main.findViewById(R.id.refreshLayout);
+    }
+
+    /**
+     * Stores an everyday post of type "1" by author 12 with no pictures. A null createTime leaves
+     * the field out, as a post that was just written has none yet.
+     */
+    private void post(String content, Long createTime) {
+        JsonObject post = new JsonObject();
+        post.addProperty("userType", 0);
+        post.addProperty("userId", 12);
+        post.addProperty("type", "1");
+        post.addProperty("content", content);
+        post.add("picList", new JsonArray());
+        if (createTime != null) {
+            post.addProperty("createTime", createTime);
+        }
+        shop.store().insert("wearers", post);
+    }
+
     /** Nine posts older than the seed's, so the feed has more than a page. */
     private void oldPosts() {
-        // Each post is of type "1", by author 12, with no pictures; createTime 1500000000000 plus
-        // the index keeps the nine in order among themselves, with 旧帖8 the newest.
+        // createTime 1500000000000 plus the index keeps the nine in order among themselves, with
+        // 旧帖8 the newest.
         for (int i = 0; i < 9; i++) {
-            JsonObject post = new JsonObject();
-            post.addProperty("userType", 0);
-            post.addProperty("userId", 12);
-            post.addProperty("type", "1");
-            post.addProperty("content", "旧帖" + i);
-            post.add("picList", new JsonArray());
-            post.addProperty("createTime", 1500000000000L + i);
-            shop.store().insert("wearers", post);
+            post("旧帖" + i, 1500000000000L + i);
+        }
+    }
+
+    /**
+     * Runs the action with the shop service offline and settles, so whatever load it starts gets
+     * no answer; the service property is restored afterwards, even when the action fails, so later
+     * loads reach the store again.
+     */
+    private void whileOffline(Runnable action) throws Exception {
+        String service = System.getProperty(App.SHOP_SERVICE);
+        System.setProperty(App.SHOP_SERVICE, "offline");
+        try {
+            action.run();
+            Shop.settle();
+        } finally {
+            if (service == null) {
+                System.clearProperty(App.SHOP_SERVICE);
+            } else {
+                System.setProperty(App.SHOP_SERVICE, service);
+            }
         }
     }
 
@@ -100,7 +136,7 @@
         // autoLoadMore reports whether a load started, so it is handed to Shop.until as the
         // condition rather than called once; with the nine old posts, the second page brings the
         // total to 12.
-        Shop.until(((SmartRefreshLayout) main.findViewById(R.id.refreshLayout))::autoLoadMore);
+        Shop.until(refresh()::autoLoadMore);
         Shop.until(() -> rows() == 12);
 
         main.findViewById(R.id.fashion_btn).performClick();
@@ -116,6 +152,34 @@
         main.findViewById(R.id.focus_lay).performClick();
         Shop.until(() -> rows() == 0);
         assertEquals(View.VISIBLE, main.findViewById(R.id.fl_empty).getVisibility());
+    }
+
+    @Test
+    public void loadingPastTheLastPageAddsNothing() throws Exception {
+        oldPosts();
+        openFeed("1");
+        Shop.until(refresh()::autoLoadMore);
+        Shop.until(() -> rows() == 12);
+        // All twelve recommended posts are shown; one more load-more finds no further page and
+        // must neither repeat the second page nor empty the list. It is called once, because at
+        // the end it may report that no load started.
+        refresh().autoLoadMore();
+        Shop.settle();
+        assertEquals(12, rows());
+    }
+
+    @Test
+    public void aRefreshStartsPagingAgainFromTheFirstPage() throws Exception {
+        oldPosts();
+        openFeed("1");
+        Shop.until(refresh()::autoLoadMore);
+        Shop.until(() -> rows() == 12);
+        // The refresh replaces both pages with the first one, and paging then resumes at the
+        // second page, so a load-more brings the total back to 12 rather than stopping at 10.
+        Shop.until(refresh()::autoRefresh);
+        Shop.until(() -> rows() == 10);
+        Shop.until(refresh()::autoLoadMore);
+        Shop.until(() -> rows() == 12);
     }
 
     @Test
@@ -131,6 +195,8 @@
         assertEquals(1, shop.store().where("wearerPraises", "adminId", 1).size());
         row(list, "周末出游的一身").findViewById(R.id.zan_lay).performClick();
         Shop.until(() -> "取消点赞成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The count on the row goes back to where it started, not only the stored praise.
+        assertEquals("2", ((TextView) row(list, "周末出游的一身").findViewById(R.id.zan_num)).getText().toString());
         assertEquals(0, shop.store().where("wearerPraises", "adminId", 1).size());
     }
 
@@ -174,6 +240,19 @@
     }
 
     @Test
+    public void backingOutOfTheShieldKeepsThePost() throws Exception {
+        openFeed("1");
+        row(list, "新款风衣到店").findViewById(R.id.thread_pic).performLongClick();
+        row(list, "新款风衣到店").findViewById(R.id.tv_shield).performClick();
+        // Cancelling the confirmation stores no shield and leaves all three rows in place.
+        clickInDialog("取消");
+        Shop.settle();
+        assertNotNull(find(list, "新款风衣到店"));
+        assertEquals(3, rows());
+        assertEquals(0, shop.store().where("shields", "adminId", 1).size());
+    }
+
+    @Test
     public void aLikeAnsweredAfterTheListEmptiedChangesNoOtherPost() throws Exception {
         openFeed("1");
         row(list, "周末出游的一身").findViewById(R.id.zan_lay).performClick();
@@ -187,17 +266,28 @@
     }
 
     @Test
+    public void aLoadMoreAnsweredAfterTheTabChangedAddsNothingToTheNewTab() throws Exception {
+        oldPosts();
+        openFeed("1");
+        // The second page of the recommended feed is asked for, then the outfit tab is opened
+        // before that page is answered.
+        Shop.until(refresh()::autoLoadMore);
+        main.findViewById(R.id.fashion_btn).performClick();
+        // Once both answers have arrived, the outfit tab holds its own three posts and none of the
+        // recommended posts from the late page.
+        Shop.settle();
+        assertEquals(3, rows());
+        assertNotNull(find(list, "约会穿搭，求打分"));
+    }
+
+    @Test
     public void aLoadMoreThatGotNoAnswerLoadsTheSamePageAgain() throws Exception {
         oldPosts();
         openFeed("1");
-        SmartRefreshLayout refresh = main.findViewById(R.id.refreshLayout);
-        // The service property is saved and then restored after the offline load, so the later
-        // load-more reaches the store again.
-        String service = System.getProperty(App.SHOP_SERVICE);
-        System.setProperty(App.SHOP_SERVICE, "offline");
-        refresh.autoLoadMore();
-        Shop.settle();
-        System.setProperty(App.SHOP_SERVICE, service);
+        SmartRefreshLayout refresh = refresh();
+        // whileOffline restores the service afterwards, so the later load-more reaches the store
+        // again.
+        whileOffline(refresh::autoLoadMore);
         // The failed load leaves the first page of 10, and the next load-more still brings the
         // total to 12, so the page that got no answer was not counted as loaded.
         assertEquals(10, rows());
@@ -209,16 +299,10 @@
     public void theShieldOverlayStaysWithThePostLongPressed() throws Exception {
         openFeed("1");
         row(list, "新款风衣到店").findViewById(R.id.thread_pic).performLongClick();
-        JsonObject post = new JsonObject();
-        post.addProperty("userType", 0);
-        post.addProperty("userId", 12);
-        post.addProperty("type", "1");
-        post.addProperty("content", "刚发的一条");
-        post.add("picList", new JsonArray());
         // The new post has no createTime; the refresh brings it into the list, which can shift the
         // other rows.
-        shop.store().insert("wearers", post);
-        Shop.until(((SmartRefreshLayout) main.findViewById(R.id.refreshLayout))::autoRefresh);
+        post("刚发的一条", null);
+        Shop.until(refresh()::autoRefresh);
         Shop.until(() -> find(list, "刚发的一条") != null);
         Shop.settle();
         // Only laid-out cards are checked; any card showing tv_shield must be the card of 新款风衣到店,
@@ -230,4 +314,20 @@
             }
         }
     }
+
+    @Test
+    public void aRefreshThatGotNoAnswerKeepsTheRowsShown() throws Exception {
+        openFeed("1");
+        whileOffline(refresh()::autoRefresh);
+        // The unanswered refresh leaves the three rows of the first page as they were, and the
+        // list is not swapped for the empty view.
+        assertEquals(3, rows());
+        assertNotNull(find(list, "周末出游的一身"));
+        assertTrue(main.findViewById(R.id.fl_empty).getVisibility() != View.VISIBLE);
+        // Back online, the next refresh reaches the store and brings in a post written meanwhile.
+        post("刚发的一条", null);
+        Shop.until(refresh()::autoRefresh);
+        Shop.until(() -> rows() == 4);
+        assertNotNull(find(list, "刚发的一条"));
+    }
 }
